The eatery search row adapter's getView does everything inline, and that makes the binding hard to follow. It has eight near-identical view lookups and the location-shortening loop mixed into the JSON reads. The three score fields are formatted by copy-pasted lines, each with a redundant empty-string concatenation, and the photo choice is buried in the same method. I want getView reduced to the row's outline, with each of these concerns readable and testable on its own. What the user sees must not change: the same text, location shortening, score formatting, default-image fallback, order of reads and error handling.

Today getView does four jobs in one block. On a fresh row it creates an EateryViewHolder3 and inflates the layout. It then fills eight holder fields with findViewById calls whose ids, all but the photo's, share the long textView_dish_searchEateryResults_item_ prefix. Next it reads the JSON entry and turns region_name plus address into a shortened location with a two-pass loop, and formats three scores by repeating the same expression. Finally, in a second try block, it decides between fragment.loadImage and the application's default eatery image. The individual steps are fine. The trouble is that they are written out inline, so the method is long and the repeated lines invite drift. A fourth score, or a change to how scores are shown, would have to be copied again.

The score lines show the duplication most plainly. Each one is viewHolder.something.setText(scoreFormat.format(valuation.getDouble(key))+""). The trailing +"" does nothing, because DecimalFormat.format already returns a String. I want one small method that takes the TextView, the valuation object and the key and sets the text. It should throw JSONException just as getDouble does, so a missing key still escapes into the existing catch. Each call sets one view before the next key is read. That keeps the current behaviour: if "environment" is missing, flavor has already been set and service has not.

The location shortening is the piece with the most subtle behaviour, so I want it in a method of its own, with its comment next to it. The method takes region name and address and returns the string that is left after cutting through the first space twice. At the call site the two arguments are still evaluated region_name first and then address, because Java evaluates arguments left to right. So a missing location_info or region_name still throws before address is looked at, as it does now. The loop body is unchanged, including the case where no space is left. indexOf then gives -1, and substring(0) returns the string untouched.

Two examples show that the result stays the same. With region_name "Beijing Chaoyang" and address "Road 5", the join is "Beijing Chaoyang Road 5". The first cut gives "Chaoyang Road 5" and the second gives "Road 5". That is what the row shows today, and what the method returns. With region_name "X" and address "Y", the join is "X Y". The first cut gives "Y", and the second finds no space and keeps "Y", both now and afterwards. A unit test of the helper on these two inputs would pin the behaviour down. A third case would be useful too: a region name with a leading word and an address that contains spaces of its own, where only the first two space-separated parts go.

For the view lookups I move the eight findViewById assignments into a method that takes the holder and the inflated row. I keep the order in getView exactly as it is. The holder is constructed first, then the layout is inflated, then the lookups run, then the tag is set. The EateryViewHolder3 constructor takes the fragment and probably only stores it, but I see no reason to reorder it. The casts to TextView and ImageView stay as they are. The holder's fields are already assigned directly from this class, so they are reachable from a method in the same class.

For the photo, I move only the if/else into a method that takes the ImageView and the JSON entry and declares JSONException. The surrounding try/catch stays in getView. The choice is unchanged: optString("image_ver","0") not equal to "0" means the row loads its own image through fragment.loadImage with _id and image_ver. Anything else, including an absent image_ver, gets getEatery_default_image from the CustomApplication. The comment explaining the "0" fallback moves into the method's documentation, so it stays next to the code it describes.

I considered merging the two try blocks into one, since both only print the stack trace. That would change behaviour, though. Today a JSONException in the text binding, say a missing user_valuation, still lets the photo be set, because the second try runs on its own. A single try would skip the photo and leave a recycled row showing the previous entry's picture. So the two blocks stay separate, and only their contents become method calls.

I also considered moving the lookups into EateryViewHolder3 itself, for example as a constructor that takes the row. That belongs to another class, and other code may build holders the way this adapter does now. Keeping the new methods private to the adapter changes nothing that other code relies on. The constructor call new EateryListAdapter3(this) in DishListFragment2 still compiles and behaves as before, because the constructor, getCount, getItem and getItemId are untouched.

fragment.needLoad = false still runs for every bound row, at the same point before the JSON is read. The distance line using CommonFun.setDistance with the optInt fallback of 0 stays inline, since it is already a single call. So does the price line through CommonFun.fromFenToYuan. Neither is duplicated, and pulling them out would add indirection without removing anything.

The scoreFormat comment still holds, because the score method uses that same field. For 4.0 the row shows "4.0", and for 3.86 it shows "3.9", as before. The only difference for that path is that the needless string concatenation goes away. The text passed to setText is the same String value.

The edge cases are the ones the current code already has. If fragment.eateries held something other than a JSONObject, the cast would throw a ClassCastException, not a JSONException, and it would still propagate. currentJson is assigned before any JSONException can be thrown inside the first try. So the photo method receives the same object the old inline code used, and null handling does not change.

Tests should cover the pure methods directly: location shortening on the examples above, and score formatting on a valuation with integral and fractional values. An instrumented or Robolectric test of getView should check two things on an entry without image_ver and on one with image_ver "3". The first gets the default image and the second goes through loadImage. A missing valuation key should leave the earlier score fields set and still assign the photo.

@@ -59,14 +59,7 @@
             viewHolder = new EateryViewHolder3(fragment);
             convertView = fragment.inflater  
                     .inflate(R.layout.dish_searcheateryresults_item, parent, false);  
-            viewHolder.name = (TextView) convertView.findViewById(R.id.textView_dish_searchEateryResults_item_name);
-            viewHolder.location = (TextView) convertView.findViewById(R.id.textView_dish_searchEateryResults_item_location);
-            viewHolder.distance = (TextView) convertView.findViewById(R.id.textView_dish_searchEateryResults_item_distance);
-            viewHolder.flavor = (TextView) convertView.findViewById(R.id.textView_dish_searchEateryResults_item_flavor);
-            viewHolder.environment = (TextView) convertView.findViewById(R.id.textView_dish_searchEateryResults_item_environment);
-            viewHolder.service = (TextView) convertView.findViewById(R.id.textView_dish_searchEateryResults_item_service);
-            viewHolder.price = (TextView) convertView.findViewById(R.id.textView_dish_searchEateryResults_item_price);
-            viewHolder.photo = (ImageView) convertView.findViewById(R.id.imageView_dish_searchEateryResults_item_photo);
+            findRowViews(viewHolder, convertView);
             convertView.setTag(viewHolder);  
            
         }else{  
@@ -82,24 +75,15 @@
         	currentJson = (JSONObject) fragment.eateries.get(position);
     		viewHolder.name.setText(currentJson.getString("name"));
     		JSONObject valuation;
-    		// Example: region_name "A B" and address "C D" join to "A B C D"; the loop cuts
-    		// through the first space twice, leaving "C D". Where no space is left, indexOf
-    		// returns -1 and substring(0) keeps the string unchanged.
-    		String location = currentJson.getJSONObject("location_info").getString("region_name")+" "+currentJson.getString("address");
-    		// drop the first two space-separated parts
-    		int spaceIdx = 0;
-    		for(int i=0;i<2;i++){
-    			spaceIdx = location.indexOf(" ");
-    			location = location.substring(spaceIdx+1);
-    		}
+    		String location = shortenLocation(currentJson.getJSONObject("location_info").getString("region_name"), currentJson.getString("address"));
     		
     		viewHolder.location.setText(location);
     		// geo_near_distance falls back to 0 when absent, and CommonFun.setDistance formats it.
     		viewHolder.distance.setText(CommonFun.setDistance(currentJson.optInt("geo_near_distance",0)));
     		valuation = currentJson.getJSONObject("user_valuation");
-    		viewHolder.flavor.setText(scoreFormat.format(valuation.getDouble("taste"))+"");
-    		viewHolder.environment.setText(scoreFormat.format(valuation.getDouble("environment"))+"");
-    		viewHolder.service.setText(scoreFormat.format(valuation.getDouble("service"))+"");
+    		setScore(viewHolder.flavor, valuation, "taste");
+    		setScore(viewHolder.environment, valuation, "environment");
+    		setScore(viewHolder.service, valuation, "service");
     		// consumption_per_head is read as an int and passed as a string to
     		// CommonFun.fromFenToYuan.
     		viewHolder.price.setText(CommonFun.fromFenToYuan(""+valuation.getInt("consumption_per_head")));
@@ -108,12 +92,7 @@
 		}
 		
 		try {
-			// image_ver falls back to "0" when absent, which selects the default image.
-			if (!currentJson.optString("image_ver","0").equals("0")) {
-	        		fragment.loadImage(viewHolder.photo, currentJson.getString("_id"),currentJson.getString("image_ver"));
-	        } else {
-	        	viewHolder.photo.setImageBitmap(((CustomApplication)fragment.getActivity().getApplication()).getEatery_default_image());
-	        }
+			bindPhoto(viewHolder.photo, currentJson);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}		
@@ -121,4 +100,53 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up the row's child views once so recycled rows reuse them through the tag.
+	 */
+	private void findRowViews(EateryViewHolder3 holder, View row) {
+		holder.name = (TextView) row.findViewById(R.id.textView_dish_searchEateryResults_item_name);
+		holder.location = (TextView) row.findViewById(R.id.textView_dish_searchEateryResults_item_location);
+		holder.distance = (TextView) row.findViewById(R.id.textView_dish_searchEateryResults_item_distance);
+		holder.flavor = (TextView) row.findViewById(R.id.textView_dish_searchEateryResults_item_flavor);
+		holder.environment = (TextView) row.findViewById(R.id.textView_dish_searchEateryResults_item_environment);
+		holder.service = (TextView) row.findViewById(R.id.textView_dish_searchEateryResults_item_service);
+		holder.price = (TextView) row.findViewById(R.id.textView_dish_searchEateryResults_item_price);
+		holder.photo = (ImageView) row.findViewById(R.id.imageView_dish_searchEateryResults_item_photo);
+	}
+
+	/**
+	 * Joins the region name and the address with a space and drops the first two
+	 * space-separated parts. Example: region_name "A B" and address "C D" join to
+	 * "A B C D"; the loop cuts through the first space twice, leaving "C D". Where no
+	 * space is left, indexOf returns -1 and substring(0) keeps the string unchanged.
+	 */
+	private String shortenLocation(String regionName, String address) {
+		String location = regionName+" "+address;
+		int spaceIdx = 0;
+		for(int i=0;i<2;i++){
+			spaceIdx = location.indexOf(" ");
+			location = location.substring(spaceIdx+1);
+		}
+		return location;
+	}
+
+	/**
+	 * Shows the valuation score stored under key through scoreFormat.
+	 */
+	private void setScore(TextView view, JSONObject valuation, String key) throws JSONException {
+		view.setText(scoreFormat.format(valuation.getDouble(key)));
+	}
+
+	/**
+	 * Loads the entry's own photo through fragment.loadImage when its image_ver is not "0".
+	 * image_ver falls back to "0" when absent, which selects the default image.
+	 */
+	private void bindPhoto(ImageView photo, JSONObject json) throws JSONException {
+		if (!json.optString("image_ver","0").equals("0")) {
+			fragment.loadImage(photo, json.getString("_id"),json.getString("image_ver"));
+		} else {
+			photo.setImageBitmap(((CustomApplication)fragment.getActivity().getApplication()).getEatery_default_image());
+		}
+	}
+
 }
